The pull-parser code for another package's XML is written out twice. The appfilter lookup and the drawable listing each decide between an xml resource and an asset, each build a namespace-aware UTF-8 parser by hand, and each walk the events looking for item start tags. Both also keep dead null checks on a parser that is never null at that point. The two copies can drift apart, and they already differ in how they are written. I want one shared way to open these sources and to step through item tags. The results must stay exactly as they are today.

Two static paths read XML through XmlPullParser. getIdentifier looks up one component in an appfilter document. The private parseAll collects every resolvable drawable from a drawable or appfilter document. Each one opens its source the same way. It asks Resources for an "xml" identifier and uses getXml when the id is non-zero. Otherwise it opens an asset, creates an XmlPullParserFactory, switches on namespace awareness, creates a parser and sets the input with "UTF-8". Those factory lines match almost word for word in both places.

Both paths also wrap this in "if (parser == null)" right after declaring the parser as null, so that check is always true. Each then follows with "if (parser != null)", which is also always true. Every branch either assigns a parser, since getXml does not return null, or returns early from the catch. parseAll even ends with a trailing "return null" that the non-null guard makes unreachable in practice. These guards read as if there were a third way to get a parser, and there is none.

The event loops are the third copy. parseXML walks from the current event to END_DOCUMENT. It checks for START_TAG and for the name "item", tests the component attribute, and breaks out on a match. parseAll runs the same walk and the same START_TAG plus "item" test, and handles each match instead of stopping. Only the body for an item differs. The walk that gets there is the same.

I want two small openers and one stepping helper. The first opener returns getXml for the named xml resource in a given package, or null when getIdentifier gives 0. The second takes an InputStream and returns a namespace-aware parser set to UTF-8. It does not take ownership of the stream. The stepping helper starts from the parser's current event and stops on the first item START_TAG. It stays put if the parser is already on one, and returns false once END_DOCUMENT is reached. With these, both callers read as: try the resource, else open the asset and wrap it, then loop while there is an item.

I considered one opener that does both steps and opens the asset itself, but the callers differ in ways that matter. getIdentifier opens APPFILTER+".xml" from the caller's own assets and never closes the stream. parseAll opens "drawable.xml" from either ctx or res depending on internal, and it closes the stream after the loop. A single opener would have to pass the stream back out so that parseAll could still close it. With a Pair or a holder that would be more awkward than the duplication it removes. With the split, opening the asset stays at each call site, so the closing behaviour is kept exactly. The catch-all around opening and wrapping still returns 0 in one place and null in the other.

A callback-based walker was the other obvious choice, but anonymous classes would make the item handling longer than the loops are now. A helper that only moves the parser keeps each caller's body inline and readable. It also keeps parseXML's promise that the parser is left sitting on the matched tag.

In parseXML, the loop becomes "while the parser reaches an item". Inside, I read the component attribute once. The current code calls getAttributeValue for "component" twice. If it is non-null and compareTo gives 0, I return the drawable attribute at once, which may itself be null as before. Otherwise I call next so the helper does not stop on the same tag again. At the end of the document it returns null, as the old s stayed null. I keep compareTo rather than equals so the comparison is exactly the one used now. The name test moves into the helper as getName().equals("item"), as before. getName is never null on a START_TAG, so that is safe.

Take a document with one item whose component is "ComponentInfo{a/b}" and whose drawable is "x". Today a key of "ComponentInfo{a/b}" gives "x" and a key of "ComponentInfo{a/c}" gives null. With the helper, the first key stops on that item, the attribute matches and "x" comes back. The second key reads the item, misses, calls next and reaches END_DOCUMENT, so null comes back. An item without a component attribute is skipped in both versions, because the null check comes before the comparison.

In parseAll, each item yields its drawable attribute and logs it under TAG as before. A non-null name that resolves to a non-zero id is added as a pair, so document order and duplicates are kept. Then next is called. Say a document lists items with drawable "camera", then an item with no drawable, then "camera" again, and "camera" resolves. Today that gives two pairs for camera and one log line of "drawable: null", and the new loop gives exactly the same. istr stays null on the resource path and is closed only on the asset path, as the existing comment says. The trailing "return null" goes because the parser is now always set when the loop runs. The method keeps its "throws XmlPullParserException, IOException", because the helper, next and close can still throw these, and the public parseAll still catches them per step.

In getIdentifier, resName still starts as "a". If parseXML throws, that "a" is still what gets resolved as a drawable name, which is odd but is today's behaviour, and this is not the place to change it. The comment about preferring xml/appfilter and falling back to assets/appfilter.xml stays, moved next to the opener call. The loose "Try to parse the XML file supplied by the developer" comments go with the dead null checks they sat on. XmlPullParserFactory is still used in the new opener, so no import changes.

There are a few edge cases. A stream that opens but fails in the factory still leaks in getIdentifier, exactly as now. An empty document makes the helper return false at once, so parseAll returns an empty list, not null, which stops the public fallback chain as its comment describes. A document whose first event is already an item START_TAG is found without advancing. Nested item tags are each visited once, because every handled item is followed by next.

Tests for the public parseAll and getExternalResId should pass unchanged: the list for the app's own package, null for the system resources under "android", and the theme lookups. The SAX constructor and getIcon do not touch this code. A useful addition is a test on a pull-parser source with a repeated component and an item with no component. It should show that lookup still returns the first match's drawable and that listing still keeps duplicates in order.

@@ -193,36 +193,22 @@
 	 */
 	private static int getIdentifier(Context ctx, String component,Resources res) {
 		String resName = "a";
-		XmlPullParser xrp=null;
-
-			// Try to parse the XML file supplied by the developer
+		// An xml/appfilter resource is preferred. Otherwise assets/appfilter.xml is used, and
+		// failing to open it returns 0.
+		XmlPullParser xrp = openXmlResource(ctx.getResources(), APPFILTER, ctx.getPackageName());
 		if(xrp == null){
-			// An xml/appfilter resource is preferred. Otherwise assets/appfilter.xml is used, and
-			// failing to open it returns 0.
-			int id = ctx.getResources().getIdentifier(APPFILTER, "xml", ctx.getPackageName());
-			if(id != 0){
-				xrp = ctx.getResources().getXml(id);
-			}
-			else{
-				try {
-					InputStream istr = ctx.getResources().getAssets().open(APPFILTER+".xml");
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					xrp = factory.newPullParser();
-					xrp.setInput(istr, "UTF-8");
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-		}
-		if(xrp != null){
 			try {
-				resName = parseXML(component, xrp);
-
-				Log.e("XMLParser","ResName "+resName);
+				xrp = openStream(ctx.getResources().getAssets().open(APPFILTER+".xml"));
 			} catch (Exception e) {
-				Log.e("XMLParser","Parse failed",e);
-			}
+				return 0;
+			}
+		}
+		try {
+			resName = parseXML(component, xrp);
+
+			Log.e("XMLParser","ResName "+resName);
+		} catch (Exception e) {
+			Log.e("XMLParser","Parse failed",e);
 		}
 		int i;
 		// parseXML returns null when no item matches, which maps to 0.
@@ -235,6 +221,46 @@
 		}
 		return i;
 	}
+	/**
+	 * Returns a parser over the xml resource called name in pkg, or null when res has no such
+	 * resource.
+	 */
+	private static XmlPullParser openXmlResource(Resources res, String name, String pkg) {
+		int id = res.getIdentifier(name, "xml", pkg);
+		if(id != 0){
+			return res.getXml(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a namespace-aware parser reading istr as UTF-8. The caller keeps ownership of the
+	 * stream.
+	 */
+	private static XmlPullParser openStream(InputStream istr) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(istr, "UTF-8");
+		return xpp;
+	}
+
+	/**
+	 * Moves the parser forward from its current event to the next item start tag, staying put if
+	 * it is already on one. Returns false once the end of the document is reached.
+	 */
+	private static boolean skipToItem(XmlPullParser xpp)
+	throws XmlPullParserException, IOException {
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("item")) {
+				return true;
+			}
+			eventType = xpp.next();
+		}
+		return false;
+	}
+
 	private static float scalefactor = 1;
 	private static int  iconmask;
 	private static ArrayList<Integer> iconbacks;
@@ -343,19 +369,14 @@
 	 */
 	private static String parseXML(String component, XmlPullParser xpp)
 	throws XmlPullParserException, IOException {
-		String s = null;
-		int eventType = xpp.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				if (xpp.getName().equals("item") && xpp.getAttributeValue(null, "component") != null
-				   && xpp.getAttributeValue(null, "component").compareTo(component) == 0) {
-					s = xpp.getAttributeValue(null, "drawable");
-					break;
-				}
-			}
-			eventType = xpp.next();
-		}
-		return s;
+		while (skipToItem(xpp)) {
+			String c = xpp.getAttributeValue(null, "component");
+			if (c != null && c.compareTo(component) == 0) {
+				return xpp.getAttributeValue(null, "drawable");
+			}
+			xpp.next();
+		}
+		return null;
 	}
 	/**
 	 * The prefs file is named after this app's package. The stored package under key defaults to
@@ -395,48 +416,30 @@
 	private static List<Pair<Integer, String>> parseAll(Context ctx, Resources res, String themename, String filename, boolean internal) throws XmlPullParserException, IOException {
 	    Integer idd;
 	    List<Pair<Integer, String>> resources = new ArrayList<Pair<Integer, String>>();
-		XmlPullParser xpp = null;
+		XmlPullParser xpp = openXmlResource(res, filename, themename);
 		InputStream istr = null;
 
-			// Try to parse the XML file supplied by the developer
 		if(xpp == null){
-			int id = res.getIdentifier(filename, "xml", themename);
-			if(id != 0){
-				xpp = res.getXml(id);
-			}
-			else{
-				try {
-				    if (internal) istr = ctx.getResources().getAssets().open("drawable.xml");
-				    else istr = res.getAssets().open("drawable.xml");
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					xpp = factory.newPullParser();
-					xpp.setInput(istr, "UTF-8");
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}
-		if(xpp != null){
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equals("item")) {
-						String s = xpp.getAttributeValue(null, "drawable");
-        				Log.d(TAG, "drawable: "+s);
-        				if (s != null) {
-        					idd = res.getIdentifier(s, "drawable", themename);
-        					if (idd != 0) resources.add(new Pair<Integer, String>(idd, s));
-        				}
-					}
-				}
-				eventType = xpp.next();
-			}
-			// Only the asset stream needs closing; a resource XmlPullParser opens no stream here.
-			if (istr != null) istr.close();
-			return resources;
-		}
-		return null;
+			try {
+			    if (internal) istr = ctx.getResources().getAssets().open("drawable.xml");
+			    else istr = res.getAssets().open("drawable.xml");
+				xpp = openStream(istr);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		while (skipToItem(xpp)) {
+			String s = xpp.getAttributeValue(null, "drawable");
+			Log.d(TAG, "drawable: "+s);
+			if (s != null) {
+				idd = res.getIdentifier(s, "drawable", themename);
+				if (idd != 0) resources.add(new Pair<Integer, String>(idd, s));
+			}
+			xpp.next();
+		}
+		// Only the asset stream needs closing; a resource XmlPullParser opens no stream here.
+		if (istr != null) istr.close();
+		return resources;
 	}
 
 
